The bottom-tab screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a language change or the process coming back from the background. The existing fragments are picked up again, but the home fragment is always shown and tab 1 is always marked, so a user who was on the quotation or "me" tab is sent back to home. The screen should come back on the tab that was showing, with that tab marked. A fresh start should still open on home, and tapping tabs should behave as it does now.

Today the screen switches tabs by hiding every known fragment and then showing or adding one inside a single transaction. On first creation, addFragment marks tab 1 as selected, adds the "me" fragment hidden and adds the home fragment visible. After recreation, the loop over fManager.getFragments() finds the fragments the manager already restored, so no duplicates are stacked. That part works. The rest of the method then ignores what was on screen. It hides everything, shows fgHome and leaves tab1Text and tab1Img selected. The comment says as much: a restored home fragment is hidden and shown again, which leaves it visible.

The cause is simple. Nothing records which tab is current. click knows which tab it is switching to, but it keeps that only as the local choice of a switch case. The activity saves nothing in onSaveInstanceState, so addFragment has nothing to restore from and falls back to home every time.

Take one example. The user taps tab 3. click shows the quotation fragment and marks tab3Text and tab3Img. The device then rotates. Under the present lines the new instance finds fgHome, fgMe and fgQuotation in the manager, hides all three, shows fgHome, and marks tab 1. The user sees home even though they never went back to it. Under the new lines the activity saves position 2 for the quotation tab before it is destroyed. onCreate reads that position back, and the new instance hides the three restored fragments and shows fgQuotation. Tab 3 is the marked tab.

To fix this I want a single notion of "the current tab" as a position, and one place that turns a position into the selected tab views plus the fragment shown. I am adding four private int positions in the order the tabs sit on screen (home, consultation, quotation, me), a currentTab field that starts at home, and a private key under which the position goes into the saved-state bundle. onSaveInstanceState calls super first and then stores currentTab. onCreate reads the position when savedInstanceState is not null and uses home otherwise. It then passes that position to addFragment. The comment that addFragment must follow initViews stays true, because addFragment still uses fManager.

The new showTab method takes the transaction and a position. It clears every tab through the existing setSelected, marks the chosen tab's text and image, and then shows the matching fragment. If that fragment does not exist yet, it creates and adds it. Finally it records the position in currentTab. It neither begins nor commits the transaction. Beginning and committing stay with the two callers, so the fTransaction field comment, which says a fresh transaction is begun and committed inside addFragment and click, remains accurate.

click then shrinks to mapping the view id to a position. It begins a transaction, hides everything, calls showTab and commits. This replaces four nearly identical blocks that each repeated the setSelected call, the two setSelected(true) calls and the show-or-add logic. Sharing one path matters here. Restoring a tab and tapping a tab must give exactly the same result, or a restored quotation tab could end up marked differently from a tapped one.

I considered a lighter fix: keep click as it is and, in addFragment, look for a fragment the manager restored as visible and show that one. That depends on the fragment manager's own hidden flags, and addFragment overrides those flags in the same transaction anyway. It would also not help when the current tab's fragment was never restored. It is also harder to test than a plain int in a bundle. Another option is to re-dispatch a fake click on the saved tab view after addFragment. That would commit a second transaction during onCreate for no benefit. Passing the position into addFragment and sharing showTab is clearer.

addFragment keeps its structure. The restoring loop and the hideAllFragment call stay. The "me" fragment is still created hidden when missing, and its block is left as it is. The home fragment is still always created at start, as before, so tapping tab 1 never has to build it on demand. The difference is that a freshly created home is now added and then hidden, and showTab shows it again in the same transaction when home is the tab to open. Operations inside one transaction apply in order, so add, hide, show leaves it visible on a fresh start. This is the same pattern the old code already relied on for a restored home, which it hid in hideAllFragment and then showed. The two lines at the top that marked tab 1 before anything else move into showTab, where tab 1 is marked only when home is actually the tab shown.

Edge cases. A fresh start has no bundle, so the position is home, and the result matches today: "me" added hidden, home visible, tab 1 marked. Suppose the saved position is the quotation or consultation tab but the manager did not restore that fragment. showTab creates and adds it, just as a first tap would. A saved value outside the four positions, say 7, falls into the default branch. That branch is shared with the home case, sets the position to home, shows fgHome and marks tab 1, so a bad bundle can never leave the screen with every fragment hidden. Because showTab writes the position it actually used into currentTab, the next save stores 0 rather than 7.

click keeps its public signature and its @OnClick ids, so the generated binding that calls target.click with the tapped view still compiles and works. Its default branch used to begin and commit a transaction that hid everything and showed nothing. It now returns before touching the manager. Only the four tab ids are bound to that method, so that branch is unreachable in practice, and the change there only avoids an empty screen if it were ever reached. Tapping the tab that is already current still hides and reshows the same fragment in one transaction, exactly as before.

Some comments have to follow the code. The file's opening description now says the activity restores the previous tab. The comment on the fragment fields now says that hideAllFragment and showTab read null as "not added yet", since click no longer checks the fields itself. The comment above the home block in addFragment now explains why home is added and then hidden. The setSelected javadoc, which says it clears all tabs so the caller can mark exactly one, stays true because showTab is now that caller.

Nothing else moves. The permission dialogs, the version check, the scan-result routing and the double back press are untouched. onCreate calls them in the same order, and the bus subscription and its unregistering in onDestroy are unchanged. The saved-state key is private to the activity and only lives in the instance bundle, so no stored preference or server contract is affected.

A Robolectric test should pin this down. It should build the activity with setup, click the tab 3 view, and then save and recreate with the bundle. After that it should check that the quotation fragment is visible, that the home fragment is hidden and that tab3Text is selected while tab1Text is not. A second case should feed a bundle holding an out-of-range position and expect home visible with tab 1 marked. A plain setup without a bundle should still show home, which keeps the existing start-up and back-press tests valid.

@@ -2,7 +2,8 @@
  * Hosts a four-tab screen whose content frame shows one fragment at a time, switching by hiding
  * and showing fragments inside one transaction instead of replacing them. On creation it binds
  * views, registers a bus event that closes the activity, restores or creates the home and "me"
- * fragments, and starts a remote version check that may offer an update. It then builds two
+ * fragments, returns to the tab that was showing before the activity was recreated (home on a
+ * fresh start), and starts a remote version check that may offer an update. It then builds two
  * permission dialogs and requests storage, phone and camera permissions, showing one of those
  * dialogs for each denial. Barcode scan results are forwarded to an invoice route, and leaving the
  * screen takes two back presses within two seconds.
@@ -94,7 +95,7 @@
 
     /**
      * Each fragment reference stays null until the fragment is either found in the manager after
-     * recreation or created on first use, and hideAllFragment and click read null as "not added
+     * recreation or created on first use, and hideAllFragment and showTab read null as "not added
      * yet".
      */
     private FragmentHome fgHome;
@@ -117,6 +118,21 @@
      * re-requests all four permissions.
      */
     private AlertDialog alertDialog ;
+
+    /**
+     * Tab positions in the order the tabs appear on screen. The current one is saved under
+     * KEY_CURRENT_TAB so that a recreated activity returns to the same tab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CONSULTATION = 1;
+    private static final int TAB_QUOTATION = 2;
+    private static final int TAB_ME = 3;
+    private static final String KEY_CURRENT_TAB = "MainActivity_current_tab";
+
+    /**
+     * Position of the tab whose fragment is showing; set only by showTab.
+     */
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +142,13 @@
         initViews();
         // addFragment uses fManager, which initViews sets, so these two calls must stay in this
         // order.
-        addFragment();
+        // A recreated activity reopens the tab saved in onSaveInstanceState; a fresh start opens
+        // home.
+        int restoredTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        addFragment(restoredTab);
         getRefreshApk();
         // Both dialogs must exist before requestPermissions, because its callback calls show() on
         // them; the message passed here goes only to the close-app dialog.
@@ -219,13 +241,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that recreation shows the tab the user left instead of always going home.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Fragment 增加并显示
      */
-    private void addFragment() {
-        // Tab 1 starts marked selected to match the home fragment that this method leaves visible.
-        tab1Text.setSelected(true);
-        tab1Img.setSelected(true);
+    private void addFragment(int tab) {
         // After recreation the manager already holds earlier fragments, so they are picked up here
         // rather than stacking new copies in the same container.
         for (Fragment f : fManager.getFragments()) {
@@ -252,14 +278,15 @@
             fTransaction.hide(fgMe);
         }
 
-        // A restored home fragment is hidden by hideAllFragment and shown again in the same
-        // transaction, which leaves it visible.
+        // Home always exists from the start, like "me". A new one is added hidden, and showTab
+        // shows it again in the same transaction when home is the tab to open.
         if (fgHome == null) {
             fgHome = new FragmentHome();
             fTransaction.add(R.id.ly_content, fgHome);
-        } else {
-            fTransaction.show(fgHome);
-        }
+            fTransaction.hide(fgHome);
+        }
+        // Shows the tab saved before recreation, or home on a fresh start, and marks it selected.
+        showTab(fTransaction, tab);
         fTransaction.commit();
     }
 
@@ -284,57 +311,83 @@
 
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4})
     public void click(View view) {
+        int tab;
+        switch (view.getId()) {
+            case R.id.tab1:
+                tab = TAB_HOME;
+                break;
+            case R.id.tab2:
+                tab = TAB_CONSULTATION;
+                break;
+            case R.id.tab3:
+                tab = TAB_QUOTATION;
+                break;
+            case R.id.tab4:
+                tab = TAB_ME;
+                break;
+            default:
+                // Only the four tabs are bound to this method, so no other view is expected here.
+                return;
+        }
         fTransaction = fManager.beginTransaction();
         hideAllFragment(fTransaction);
-        switch (view.getId()) {
-            case R.id.tab1:
-                setSelected();
+        showTab(fTransaction, tab);
+        fTransaction.commit();
+    }
+
+    /**
+     * Marks the tab at the given position as the only selected one and shows its fragment in the
+     * given transaction, creating the fragment on first use. The caller begins the transaction,
+     * hides the other fragments and commits. An unknown position is treated as home, and the
+     * position actually shown becomes currentTab.
+     */
+    private void showTab(FragmentTransaction transaction, int tab) {
+        setSelected();
+        switch (tab) {
+            case TAB_CONSULTATION:
+                tab2Text.setSelected(true);
+                tab2Img.setSelected(true);
+                if (fgConsultation == null) {
+                    fgConsultation = new FragmentConsultation();
+                    transaction.add(R.id.ly_content, fgConsultation);
+                } else {
+                    transaction.show(fgConsultation);
+                }
+                break;
+            case TAB_QUOTATION:
+                tab3Text.setSelected(true);
+                tab3Img.setSelected(true);
+                if (fgQuotation == null) {
+                    fgQuotation = new FragmentQuotation();
+                    transaction.add(R.id.ly_content, fgQuotation);
+                } else {
+                    transaction.show(fgQuotation);
+                }
+                break;
+            case TAB_ME:
+                tab4Text.setSelected(true);
+                tab4Img.setSelected(true);
+                if (fgMe == null) {
+                    fgMe = new FragmentMe();
+                    transaction.add(R.id.ly_content, fgMe);
+                } else {
+                    transaction.show(fgMe);
+                }
+                break;
+            case TAB_HOME:
+            default:
+                tab = TAB_HOME;
                 tab1Text.setSelected(true);
                 tab1Img.setSelected(true);
                 if (fgHome == null) {
                     fgHome = new FragmentHome();
-                    fTransaction.add(R.id.ly_content, fgHome);
+                    transaction.add(R.id.ly_content, fgHome);
                 } else {
-                    fTransaction.show(fgHome);
+                    transaction.show(fgHome);
                 }
                 break;
-            case R.id.tab2:
-                setSelected();
-                tab2Text.setSelected(true);
-                tab2Img.setSelected(true);
-                if (fgConsultation == null) {
-                    fgConsultation = new FragmentConsultation();
-                    fTransaction.add(R.id.ly_content, fgConsultation);
-                } else {
-                    fTransaction.show(fgConsultation);
-                }
-                break;
-            case R.id.tab3:
-                setSelected();
-                tab3Text.setSelected(true);
-                tab3Img.setSelected(true);
-                if (fgQuotation == null) {
-                    fgQuotation = new FragmentQuotation();
-                    fTransaction.add(R.id.ly_content, fgQuotation);
-                } else {
-                    fTransaction.show(fgQuotation);
-                }
-                break;
-            case R.id.tab4:
-                setSelected();
-                tab4Text.setSelected(true);
-                tab4Img.setSelected(true);
-                if (fgMe == null) {
-                    fgMe = new FragmentMe();
-                    fTransaction.add(R.id.ly_content, fgMe);
-                } else {
-                    fTransaction.show(fgMe);
-                }
-                break;
-            default:
-                break;
-        }
-        fTransaction.commit();
+        }
+        currentTab = tab;
     }
 
     /**
